The country-code popup on the forgot-password screen lists bare numbers: +66, +84, +86 and +855. A user has to know a country's dialling code by heart, cannot see which code is in use now, and can lose the choice when the screen is recreated, for example on rotation. Each entry should show its code followed by the country's name in the screen's language, the code now in the field should be marked, and a picked code should survive recreation. The field itself should still show only the code, and the four codes and their order should stay as they are.

The popup is built from mPhoneCodeList, a list of plain strings that initData2 fills with "+66", "+84", "+86" and "+855". Each string goes straight into the menu as an item title, so the number is all a user gets. Someone who does not remember that +855 belongs to Cambodia has nothing to go on, and this is a screen people reach when they are already stuck.

There is a second consequence of using strings this way. The click listener copies item.getTitle() into mTvPhoneCode, so the title is at once what the user reads and the value that ends up in the field. If I only made the titles friendlier, the field would start showing "+855 Cambodia" as well. The label and the value have to be separated before the label can change, and that is the core of this work.

The third gap is state. onCreate only calls through to super, and nothing in the class stores the picked code. A TextView does not save its own text unless it is told to freeze it, so unless the layout asks for that, a pick is probably gone after a rotation and the field returns to whatever the layout starts with. Whether the manifest keeps this activity alive across rotation still has to be checked, but the system can also recreate it after killing the process, so the state is worth saving either way.

For the data I want one small private type that holds a code and an ISO region, with the list holding those in place of strings. Two parallel lists would also work, but they invite a mismatch as soon as someone adds a country to only one of them. The codes stay in their present order, since that order is the order of the popup.

For the names I prefer Locale.getDisplayCountry over new string resources. The platform already carries translated names, so four strings per language need not be maintained. I pass the locale from the resources' configuration and not the process default, because the other texts on the screen, such as the title set through getString, come from those same resources. If the app sets its own language on the configuration, the names follow it. That locale field is deprecated on newer platform versions, but it still returns the first locale and works on old ones without a version branch.

In the menu, each item gets its list index as both its id and its order. The listener can then look the entry up by id and set only its code, with no need to take a label apart. Splitting the title at the first space would be shorter, but it would tie the stored value to display formatting, which is the very coupling I want to remove. The listener's return value stays false.

To mark the present choice, the items share one group that is made exclusively checkable, and the matching item is checked. The match compares the field's text with the listed codes. I considered a separate field for the selected index, but then two things could disagree: the text on screen and the remembered index. Reading the text back keeps a single source of truth. If the layout starts with something that is not one of the codes, such as a prompt, nothing is checked, which is the honest result.

The same lookup decides what to save. onSaveInstanceState stores the code only when the field holds a listed one, so a starting text in the old language is not carried over into a screen recreated in a new language. I store the code and not its index, so that a saved state keeps its meaning if the list is reordered in a later version. Restoring happens in onRestoreInstanceState, which runs after onCreate and onStart. By then the base class has probably bound the views and run initData2, so the restored code is not overwritten by setup. When no code was saved, the field is left alone.

Take a user whose screen is in English and who picks the fourth entry. With the present lines the item reads "+855" and the field becomes "+855". With the new lines the item reads "+855 Cambodia", its id is 3, and the listener sets the code of entry 3, so the field still becomes "+855". On the next tap that entry is the checked one, whereas today all four look alike.

For the recreation case, suppose the field holds "+84". The lookup returns 1, the bundle receives "+84", and the new instance puts "+84" back into its field. If the field instead holds text outside the list, the lookup returns -1, nothing is written, getString gives null on the way back, and the layout's own text stands.

For the rest of the program little moves. The login screen opens this one through the static launch method, whose signature and behaviour I do not touch, and the generated binding class depends on the type, whose name also stays. What does differ for anything inspecting the popup is the item titles, so a check that looks an entry up by the exact title "+855" would have to expect the label. The class comment and the list's comment need to mention the names and the retained choice.

A test should pin down that the popup has four items in the present order, that each title begins with its code, and that with an English configuration the first reads "+66 Thailand". It should pick the last entry and assert that the field is exactly "+855", then reopen the popup and assert that only that item is checked. Finally it should recreate the activity after a pick and expect the same code, and recreate it once without a pick and expect the layout's initial text.

@@ -1,6 +1,7 @@
 /*
  * Shows a forgot-password screen whose top-bar back button closes it and whose country-code field
- * opens a popup of fixed codes. initData2 sets the title and fills mPhoneCodeList, and
+ * opens a popup of fixed codes, each shown with its country's name. The picked code is kept when
+ * the screen is recreated. initData2 sets the title and fills mPhoneCodeList, and
  * selecterPhoneCode builds the popup from that list on each tap, so the list must be filled before
  * the field is tapped or the popup has no items. The generated binding injects the views and
  * routes three clickable ids to onClick.
@@ -25,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ForgotPasswordActivity extends BaseActivity{
+
+    private static final String STATE_PHONE_CODE = "phone_code";
+    private static final int    GROUP_PHONE_CODE = 1;
 
     @BindView(R.id.btn_topbar_left)
     ImageButton    mBtnLeft;
@@ -40,9 +45,10 @@
     SimpleButton   mBtnConfirm;
 
     /**
-     * Filled once in initData2 and only read afterwards; its order is the popup's item order.
+     * Filled once in initData2 and only read afterwards; its order is the popup's item order, and
+     * an entry's index is the id of its popup item.
      */
-    private ArrayList<String>       mPhoneCodeList = new ArrayList<>();
+    private ArrayList<PhoneCode>    mPhoneCodeList = new ArrayList<>();
 
     /**
      * FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top of the task instead of stacking a
@@ -60,10 +66,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a listed code is kept; any other text is the layout's own and comes back with it.
+        int current = indexOfCurrentPhoneCode();
+        if (current >= 0) {
+            outState.putString(STATE_PHONE_CODE, mPhoneCodeList.get(current).mCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_PHONE_CODE);
+        if (code != null) {
+            mTvPhoneCode.setText(code);
+        }
+    }
+
+    @Override
     protected void initData2() {
         mTvTitle.setText(getString(R.string.forgot_password));
         // The country codes the sign-up screen offers (CountryDialog).
-        Collections.addAll(mPhoneCodeList, "+66", "+84", "+86", "+855");
+        Collections.addAll(mPhoneCodeList,
+                new PhoneCode("+66", "TH"),
+                new PhoneCode("+84", "VN"),
+                new PhoneCode("+86", "CN"),
+                new PhoneCode("+855", "KH"));
     }
 
     @OnClick({R.id.btn_sign_up1_get_code, R.id.btn_topbar_left,R.id.tv_forgot_password_phone_code})
@@ -83,17 +112,36 @@
         }
     }
 
+    /**
+     * Index in mPhoneCodeList of the code the field shows, or -1 if it shows none of them.
+     */
+    private int indexOfCurrentPhoneCode() {
+        String text = mTvPhoneCode.getText().toString();
+        for (int i = 0; i < mPhoneCodeList.size(); i++) {
+            if (mPhoneCodeList.get(i).mCode.equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selecterPhoneCode() {
-        // A new popup anchored to the code field is built on every tap; picking an item copies its
-        // title into the field, e.g. the fourth item sets +855.
+        // A new popup anchored to the code field is built on every tap, with the current code
+        // checked; picking an item sets only its code, e.g. the fourth item sets +855.
+        Locale locale = getResources().getConfiguration().locale;
         PopupMenu menu = new PopupMenu(this, mTvPhoneCode);
         for (int i = 0; i < mPhoneCodeList.size(); i++) {
-            menu.getMenu().add(mPhoneCodeList.get(i));
+            menu.getMenu().add(GROUP_PHONE_CODE, i, i, mPhoneCodeList.get(i).getLabel(locale));
+        }
+        menu.getMenu().setGroupCheckable(GROUP_PHONE_CODE, true, true);
+        int current = indexOfCurrentPhoneCode();
+        if (current >= 0) {
+            menu.getMenu().getItem(current).setChecked(true);
         }
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                mTvPhoneCode.setText(item.getTitle());
+                mTvPhoneCode.setText(mPhoneCodeList.get(item.getItemId()).mCode);
                 return false;
             }
         });
@@ -104,4 +152,21 @@
     protected int getLayoutId() {
         return R.layout.activity_layout_forgot_password;
     }
+
+    /**
+     * A dialling code and the ISO 3166 region it belongs to.
+     */
+    private static class PhoneCode {
+        final String mCode;
+        final String mRegion;
+
+        PhoneCode(String code, String region) {
+            mCode = code;
+            mRegion = region;
+        }
+
+        String getLabel(Locale locale) {
+            return mCode + " " + new Locale("", mRegion).getDisplayCountry(locale);
+        }
+    }
 }
